The clock probes, reportClockDirection and its eight variants, can print a message that their own readings contradict. Each condition reads the clock afresh, so if the time is set back between the two checks, the probe still announces that time is moving forward. Each probe should judge one later reading against its baseline and print the message that fits that pair: earlier, equal or later. A tick after that later reading must no longer affect the result. The three message texts, the method names and the one line per call stay as they are.

Every probe has the same shape. It stores a baseline from System.currentTimeMillis(), then tests whether a new call to System.currentTimeMillis() is below that baseline, then tests whether yet another call equals it, and otherwise falls through to the forward message. The three branches look like a complete three-way comparison, but they are not one, because the value on the left changes between the first test and the second.

A three-way check is only exhaustive when both tests look at the same two numbers. If a value is not less than the baseline and not equal to it, it must be greater. Here the first test establishes "not less" for one reading and the second establishes "not equal" for a different one. The final else therefore proves nothing about either reading alone, yet it prints a firm claim that time is still moving forward.

The clearest failure is a clock set back at the wrong moment. Take a baseline of 300, a second read of 300 and a third read of 299. The first test asks whether 300 is below 300, which is false. The second asks whether 299 equals 300, which is also false. The else prints "Ok, time still moving forward", although the last value the method looked at lies before the baseline. That is precisely the event the first branch exists to report.

There is a milder version too. With a baseline of 300, a second read of 301 and a third read of 300, the first test fails and the second succeeds, so the method prints "Time stood still!" even though one of its readings had already moved on. Neither case is likely on an ordinary machine, since the reads are so close together, but currentTimeMillis follows the wall clock and can be adjusted, and the probes plainly mean to handle that.

The cure is to take exactly one later reading and decide everything from it. With t1 = 300 and t2 = 299 the answer is "Time travelling, woo hoo!", with 300 it is "Time stood still!", and with 301 it is the forward message. No combination of two long values escapes the three branches or lands in the wrong one, so the else once more means what it says.

One outcome shifts as a consequence, and I want it to be deliberate. Suppose the baseline is 300, the next read is 300 and the clock then ticks to 301. Today the second condition sees 301, so the forward message appears. With a single later reading of 300 the probe prints "Time stood still!". That is the honest answer for the pair it compared, and the task says a later tick must not count. In practice the standing-still message probably becomes slightly more common, because the window being measured is shorter.

I considered switching to System.nanoTime, which never runs backwards within one process. That would remove the inconsistency, but it would also make the time-travelling branch unreachable and turn the equal case into something far rarer. These probes are about the wall clock, and the comment on the first condition explains that the branch depends on currentTimeMillis not being monotonic. Changing the source would change the subject of the methods, so I keep the same call.

I also considered leaving the structure alone and merely storing the second reading in a local in each of the nine methods. That works, but it leaves nine copies of a comparison that has just been shown to be easy to get subtly wrong. The nine bodies differ only in the name of the baseline variable, so the decision can live in one private static method that takes the two readings as parameters. Since it receives plain values, it has no way to look at the clock again halfway through, which closes off this mistake for all the probes at once.

I would rather not go further and have that shared method take both readings itself. Keeping the two reads in each probe leaves the measurement where a reader expects it, next to the baseline, and keeps the shared method a pure choice between three messages. The numbering of the baselines skips the even values, so t2 next to t1, t4 next to t3 and so on up to t18 next to t17 reads naturally.

For callers the surface is unchanged. All nine methods remain public, void and without parameters, and none of them throws anything new. Each call still prints exactly one line, and the three texts are carried over character for character. The new method is private, so it adds nothing that other code could come to depend on. It holds no state, so the probes can still be called in any order.

Some comments stop being true and have to move with the code. In reportClockDirection, one says that each condition reads the clock anew and walks through reads of 301 and then 301, and another speaks of the third read. The opening description of the probes mentions fresh reads in the plural. I rewrite those to describe one later reading. The remark about the clock being set back still holds word for word, so it travels with the condition it explains. The comment above t17, about each call taking its own readings, also remains correct and stays.

Testing this through the public methods has limits, because the clock is a static call that a plain test cannot steer. What a test can pin down there is that each of the nine probes writes exactly one line and that the line is one of the three known texts. That protects against a probe being wired up wrongly or printing twice, but it does not reproduce the setback.

The decision itself is now a function of two numbers, so the interesting cases can be stated exactly: 300 with 299, 300 with 300 and 300 with 301, each giving its own message. Since the method is private, a test would need reflection to reach it, and I do not think opening it up just for that is worthwhile. The pair 300 and 299 is the one to try first, as that is where the present code can go astray when the setback falls between its two checks.

One thing this does not promise is a complete record of clock movement. If the time is set back after the later reading, the probe does not notice, and if it goes back and then recovers between the two readings, the pair looks normal. That is inherent in comparing two samples. What the probes gain is that the message always agrees with the samples they took, which is as much as a check of this kind can claim.

@@ -1,8 +1,8 @@
 /*
  * Bundles routines that share no state, since no fields are declared, so any call order works. The
  * static greeters print one fixed line. createDate and its variants return new Date objects for
- * the current instant. The clock probes compare a starting millisecond reading with fresh reads to
- * choose a message. The failure methods convert a checked Exception into a RuntimeException that
+ * the current instant. The clock probes compare a starting millisecond reading with one later read
+ * to choose a message. The failure methods convert a checked Exception into a RuntimeException that
  * escapes the method, and the loop methods count from 0 to 9 with an empty body.
  */
 package cn.lannenia.orange.demo14;
@@ -50,18 +50,28 @@
     }
 
     public void reportClockDirection() {
-        // t1 is the baseline, and each condition below reads the clock anew. With t1 = 300, reads
-        // of 301 and then 301 fail both tests and reach the forward message.
+        // t1 is the baseline and t2 the only later read, so the message rests on one pair of
+        // readings. With t1 = 300, a t2 of 301 gives the forward message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both arrive as plain values, so every
+     * condition judges the same pair and the clock is not read again in between.
+     */
+    private static void printClockDirection(long start, long later) {
         // This is true only if wall-clock time is set back between the two reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This prints when the third read still equals t1, which happens often because
-            // consecutive reads usually fall within the same millisecond.
+        } else if (later == start) {
+            // This happens often, because consecutive reads usually fall within the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Neither earlier nor equal, so the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,24 +95,14 @@
 
     public void reportClockDirectionSecond() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t4 = System.currentTimeMillis();
+        printClockDirection(t3, t4);
     }
 
     public void reportClockDirectionAgain() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t6 = System.currentTimeMillis();
+        printClockDirection(t5, t6);
     }
 
     public void raiseWrappedFailureAgain() {
@@ -135,57 +135,32 @@
 
     public void reportClockDirectionThird() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t8 = System.currentTimeMillis();
+        printClockDirection(t7, t8);
     }
 
     public void reportClockDirectionFourth() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t10 = System.currentTimeMillis();
+        printClockDirection(t9, t10);
     }
 
     public void reportClockDirectionFifth() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t12 = System.currentTimeMillis();
+        printClockDirection(t11, t12);
     }
 
     public void reportClockDirectionSixth() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t14 = System.currentTimeMillis();
+        printClockDirection(t13, t14);
     }
 
     public void reportClockDirectionSeventh() {
         long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t16 = System.currentTimeMillis();
+        printClockDirection(t15, t16);
     }
 
     public void raiseWrappedFailureFourth() {
@@ -214,13 +189,8 @@
         // Runs the same three-way check with t17 as the baseline; each call takes its own readings
         // and ignores earlier probes.
         long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t18 = System.currentTimeMillis();
+        printClockDirection(t17, t18);
     }
 
     public void spinTenTimesThird() {
